The class records whether a camera supports private reprocessing and one input size per input format, but it never records which output formats each input format can be reprocessed into. Code that wants to set up a reprocessing session has to go back to the raw camera characteristics to check whether a given input and output pairing is legal. The answer comes from the same stream map that is already read at construction. Each input format's valid outputs should be captured once, alongside the input sizes. Callers should be able to ask simple questions: the input size for a format, the valid outputs for it, and whether a given input-to-output pairing can be reprocessed.

The constructor reads the capability array and sets `supportsReprocessing` when the value 4 appears. It then walks `streamConfigurationMap.getInputFormats()`, sorts each format's input sizes with the `d_2(true)` comparator, and keeps the first one in `inputSizesByFormat`. That is half of what a reprocessing setup needs. The other half is knowing which output formats a given input format may be turned into. The class never asks the stream map for that. Any caller that wants to know whether an input frame can be reprocessed into a particular output has to fetch the characteristics again and do its own lookup. Knowing the capability and the input size is not enough to build a valid configuration.

`StreamConfigurationMap` already answers this through `getValidOutputFormatsForInput(int)`. The natural place to call it is inside the existing loop over input formats, because that loop already has the stream map and each format in hand. I will fill a second local map next to `hashMap`, keyed by input format, with the output formats that input supports. After the loop I assign it to a new final field, just as `inputSizesByFormat` is assigned. This keeps the "read once at construction" shape the header comment describes, and the class never has to hold on to the stream map.

There are a few details for the new map. The stream map documents that `getValidOutputFormatsForInput` throws for a format that is not an input format. Here it is only called with values that came from `getInputFormats()`, so that cannot happen. I still guard against a null or empty result and store nothing in that case. That way "no entry" means "nothing to reprocess into", which matches how a null size array gives no entry in `inputSizesByFormat`. I store a clone of the returned array so the stored data is not tied to an array the platform handed out. The outputs are recorded whether or not the size array was null, because the two facts come from separate queries. The pairing check then requires both to be present.

I will follow the file's raw `HashMap` style for the field, with `validOutputFormatsByInput` declared as a raw `HashMap`. The accessors cast on the way out, just as the constructor casts what `a(...)` returns. I considered switching both maps to generics. That would change the declared type of the public `inputSizesByFormat`, and nothing about this task needs it, so I leave it alone.

For querying, I want three small methods that read only what the constructor recorded. `getInputSize` returns the stored `Size` or null. `getValidOutputFormats` returns a copy of the stored outputs, or an empty array for an unknown input, so callers can loop without a null check and cannot alter the stored data. `canReprocess(inputFormat, outputFormat)` returns true only when an input size is known for the input format and the output format appears among its valid outputs. Requiring the size matters because a caller cannot configure an input stream without one. A pairing with no recorded size is therefore not usable, even if the platform lists the output.

I deliberately do not gate `canReprocess` on `supportsReprocessing`. That flag only looks for value 4, the private reprocessing capability. The stream map can also list non-private input formats when the device offers other reprocessing capabilities. Tying the pairing check to the private flag would wrongly report false for those. The two questions stay independent, and the existing flag's behaviour and comment stay exactly as they are.

Take a device whose stream map lists input format 34 with two sizes and valid outputs 256 and 35. Today `inputSizesByFormat` holds 34 mapped to whichever size sorts first, and nothing records that 256 is a legal target. With the change, `getInputSize(34)` returns that same size. `getValidOutputFormats(34)` returns a fresh array holding 256 and 35. `canReprocess(34, 256)` is true and `canReprocess(34, 32)` is false. On a device whose stream map is null or lists no input formats, both maps stay empty. `getValidOutputFormats(34)` then gives an empty array and `canReprocess` gives false for every pair.

Nothing existing changes. `supportsReprocessing`, `inputSizesByFormat` and its contents, the `cache` construction, and the public fields left for other code all behave as before. The header comment says the class records one input size per format. It needs to mention the recorded output formats and the query methods so it stays true. Its remark that nothing in the class reads the other public fields remains accurate, because the new methods only read the two maps.

A test should build characteristics with a stream map that offers two input formats. One has sizes and outputs, and the other has outputs but a null size array. The test should check that `canReprocess` is true for a listed output on the first format and false for an unlisted one. It should also check that `canReprocess` is false for any output on the second format, and that `getValidOutputFormats` on an unlisted format is empty. It should confirm that changing the returned array does not affect a later call. A null stream map should leave every query returning null, empty or false.

@@ -1,8 +1,10 @@
 /*
  * Reads a camera's characteristics once, at construction. It records whether the capability list
  * contains the private reprocessing value. For each input format the stream map offers, it also
- * records one input size, chosen after sorting. The other public fields start as null or false and
- * are left for other code to set; nothing in this class reads or updates them.
+ * records one input size, chosen after sorting, and the output formats that input can be
+ * reprocessed into. Small query methods read those two recorded maps. The other public fields
+ * start as null or false and are left for other code to set; nothing in this class reads or
+ * updates them.
  */
 package androidx.camera.camera2.internal;
 
@@ -41,6 +43,12 @@
      */
     public final HashMap inputSizesByFormat;
 
+    /**
+     * Maps each input format to a copy of the output formats it can be reprocessed into. A format
+     * whose valid output list is null or empty gets no entry.
+     */
+    public final HashMap validOutputFormatsByInput;
+
     public final caching.Cache cache;
 
     public CameraCapabilityInfo(androidx.camera.camera2.internal.compat.p_2 cameraCharacteristicsCompat) {
@@ -66,9 +74,15 @@
         }
         this.supportsReprocessing = anyMatch;
         HashMap hashMap = new HashMap();
+        HashMap outputFormatsMap = new HashMap();
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.cameraCharacteristicsCompat.a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (!(streamConfigurationMap == null || streamConfigurationMap.getInputFormats() == null)) {
             for (int format : streamConfigurationMap.getInputFormats()) {
+                int[] outputFormats = streamConfigurationMap.getValidOutputFormatsForInput(format);
+                if (outputFormats != null && outputFormats.length > 0) {
+                    // Copied so the recorded list never shares the array the stream map returned.
+                    outputFormatsMap.put(format, outputFormats.clone());
+                }
                 Size[] inputSizes = streamConfigurationMap.getInputSizes(format);
                 if (inputSizes != null) {
                     // The array from getInputSizes is sorted in place with the d_2(true)
@@ -79,6 +93,43 @@
             }
         }
         this.inputSizesByFormat = hashMap;
+        this.validOutputFormatsByInput = outputFormatsMap;
         this.cache = new caching.Cache(new h0_2(5));
     }
+
+    /**
+     * Returns the input size recorded for the given format, or null when the format has none.
+     */
+    public Size getInputSize(int inputFormat) {
+        return (Size) this.inputSizesByFormat.get(inputFormat);
+    }
+
+    /**
+     * Returns a copy of the output formats the given input format can be reprocessed into. A format
+     * the stream map did not offer as input, or one with no valid outputs, gives an empty array.
+     */
+    public int[] getValidOutputFormats(int inputFormat) {
+        int[] outputFormats = (int[]) this.validOutputFormatsByInput.get(inputFormat);
+        return outputFormats == null ? new int[0] : outputFormats.clone();
+    }
+
+    /**
+     * Reports whether a frame in the given input format can be reprocessed into the given output
+     * format. An input format without a recorded input size is never reprocessable.
+     */
+    public boolean canReprocess(int inputFormat, int outputFormat) {
+        if (getInputSize(inputFormat) == null) {
+            return false;
+        }
+        int[] outputFormats = (int[]) this.validOutputFormatsByInput.get(inputFormat);
+        if (outputFormats == null) {
+            return false;
+        }
+        for (int candidate : outputFormats) {
+            if (candidate == outputFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
